The planning member list lets a coach tick any number of members, and a screen that needs at most a certain number has no way to say so. It can only react to the reported count after the extra member is already chosen. Let a screen set a maximum. Once it is reached, further members must not become selected, whether by tap or by preselection, and should look unavailable. The screen should be told of a refused choice instead of getting the count again. Unticking must always work. Screens that set no maximum must behave as they do today.

At present updateItem decides the new state of a row from flag and the bean's own isCheck, and nothing else. With flag true it inverts isCheck, with flag false it sets it to true, and then the id goes into selIdList if it is not there yet. No step asks how many ids are already held. The only signal to the outside is notifySelectNumUpdate, which arrives after the bean and the list have both changed.

A screen that wants a ceiling could watch that count and call updateItem again to undo the last tap. That would tick the row, untick it, and report two counts for one rejected tap. The screen would also have to remember which position it was. The adapter owns both the flags and the ids, so the decision belongs here, before either of them changes.

I add a maxSelectNum property that defaults to Int.MAX_VALUE. The test for a full selection is selIdList.size >= maxSelectNum, so with the default it is never true in practice, and the existing path through updateItem runs as before. I prefer this to a constructor parameter because the other settings here, such as selectPlanVipListener, are plain mutable properties, and the activity creates the adapter with no arguments. I also prefer it to treating 0 as unlimited, since 0 then has its literal meaning: nothing can be chosen.

Take a limit of 2 with selIdList holding "3" and "5", and a tap on an unchecked bean with id "7". The present lines set isCheck to true, add "7" and report 3. Under the new lines toCheck is true, "7" is not listed and the size 2 is not below 2, so the bean stays unchecked, the list still holds "3" and "5", and the listener receives notifySelectLimitReached with 2. No count is sent, because it has not moved.

Now take the same state and a tap on the row for "5". toCheck is false, so the limit never refuses it. The present lines remove "5" and report 1, and the new ones do the same. This matters when a screen lowers the limit below what is already chosen: I leave the existing ids alone rather than guess which to drop, and unticking remains the way back under. With three ids and a limit of 2, unticking one leaves two, which is still full, and unticking another frees a place.

The refusal depends on the id being absent from selIdList, not only on the size. The contains checks already treat an id as counted once, so checking a bean whose id is listed costs no place and should be allowed even when full. That covers a preselection where the ids are filled in first and updateItem is then called with flag false. The activity does call updateItem(index, false), so this route has to respect the limit as well as taps do. One awkward case is a bean that arrives with isCheck already true but an unlisted id: if it is refused, I set isCheck to false so the flag and the list agree.

Rows that cannot be chosen should look that way, so bind fades them. Held views are reused, so the alpha has to be assigned on every bind in both directions. I set it on ck_vip and tv_name instead of on itemView, because RecyclerView's default item animator fades the item view itself during a change and finishes by setting its alpha to 1, which would wipe the dimming after a refused tap. I also avoid disabling the checkbox: if it takes touches itself, a disabled one could swallow the tap and the screen would never hear of the refusal.

Dimming means one tap can affect other rows. When a selection fills the last place, or frees one, every unchecked row has to change appearance, so in those two cases I call notifyDataSetChanged. Otherwise the single notifyItemChanged stays. I compare the full state before and after to tell them apart. Without a limit both are false, so only the tapped row is redrawn, as now. Assigning maxSelectNum also redraws the list, since it can change the same thing. Code that edits selIdList directly still has to ask for its own redraw.

The listener needs a second callback. The activity implements the interface with an anonymous object that probably overrides only the count method, so an abstract addition would break it. Giving notifySelectLimitReached an empty body keeps that implementation compiling, and a screen that wants to show a message overrides it.

A test should pin down the refusal at the limit, with list and flag untouched and only the limit callback fired. It should check that a listed id can be checked when full, that unticking works when over the limit, and that flag false is refused like a tap. It should also confirm that with no limit set, each call still reports the count exactly once.

@@ -3,7 +3,8 @@
  * step with selIdList, the ids chosen so far. A row tap calls updateItem, which flips the bean's
  * flag and adds or removes its id. It then redraws that row and reports the new count to
  * selectPlanVipListener. Calling updateItem with flag false forces a row to checked instead of
- * toggling it.
+ * toggling it. maxSelectNum can cap how many ids are chosen: once it is reached, a member not yet
+ * chosen is drawn faded, and an attempt to check it is refused and reported to the listener.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -30,6 +31,16 @@
      */
     var selIdList = ArrayList<String>()
     var selectPlanVipListener: OnSelectPlanVipListener? = null
+    /**
+     * The most ids that may be chosen, unlimited by default. Lowering it below the current count
+     * keeps the ids already chosen and only stops new ones from being added.
+     */
+    var maxSelectNum = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Rows may become available or unavailable, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
     var mContext: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +73,10 @@
 
             // Held views are reused, so the checkbox state is reset from the bean on every bind.
             ck_vip.isChecked = bean.isCheck
+            // The views inside the row are faded, not itemView, whose alpha the item animator resets.
+            val rowAlpha = if (!bean.isCheck && isBeyondLimit(bean)) 0.4f else 1f
+            ck_vip.alpha = rowAlpha
+            tv_name.alpha = rowAlpha
             ImageLoader.setHeadImageResource(SharePreferenceUtil.getImageUrl() + bean.headPath, mContext, iv_header)
             iv_gender.setImageResource(if (0 == bean.gender || 1 == bean.gender) R.mipmap.lg_man else R.mipmap.lg_women)
             tv_name.text = bean.name
@@ -74,15 +89,22 @@
     /**
      * When flag is true the selection toggles, and when it is false the row is only checked. For
      * example, for an unchecked bean with id "7", a tap checks it, adds "7" and reports 1, and a
-     * second tap unchecks it, removes "7" and reports 0.
+     * second tap unchecks it, removes "7" and reports 0. If checking the bean would add an id
+     * beyond maxSelectNum, the row is left unchecked and notifySelectLimitReached is called
+     * instead of the count being reported.
      */
     fun updateItem(position: Int, flag: Boolean) {
         val bean = dataList[position]
-        if (flag) {
-            bean.isCheck = !bean.isCheck
-        } else {
-            bean.isCheck = true
+        val wasFull = isSelectFull()
+        val toCheck = !flag || !bean.isCheck
+        if (toCheck && isBeyondLimit(bean)) {
+            // The id is not in selIdList, so the flag is cleared to agree with it.
+            bean.isCheck = false
+            notifyItemChanged(position)
+            selectPlanVipListener?.notifySelectLimitReached(maxSelectNum)
+            return
         }
+        bean.isCheck = toCheck
         // The contains checks keep the ids unique, so checking an id already listed adds nothing
         // and unchecking an id not listed removes nothing.
         if (bean.isCheck && !selIdList.contains(bean.id)) {
@@ -91,14 +113,31 @@
         if (!bean.isCheck && selIdList.contains(bean.id)) {
             selIdList.remove(bean.id)
         }
-        notifyItemChanged(position)
-        // The count is reported on every call, even when flag false leaves an already-checked row
-        // unchanged. Nothing is reported if no listener is set.
+        // Reaching or leaving the limit changes how every unchecked row looks, not just this one.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        // The count is reported on every call that is not refused, even when flag false leaves an
+        // already-checked row unchanged. Nothing is reported if no listener is set.
         selectPlanVipListener?.notifySelectNumUpdate(selIdList.size)
     }
 
+    private fun isSelectFull(): Boolean = selIdList.size >= maxSelectNum
+
+    // An id already listed takes no further place, so it is never beyond the limit.
+    private fun isBeyondLimit(bean: SingleVipBean): Boolean =
+        isSelectFull() && !selIdList.contains(bean.id)
+
     interface OnSelectPlanVipListener {
         fun notifySelectNumUpdate(num: Int)
+
+        /**
+         * Called when a member is refused because maxNum ids are already allowed and taken. The
+         * empty body lets listeners that set no limit ignore it.
+         */
+        fun notifySelectLimitReached(maxNum: Int) {}
     }
 
 }
